The rotate tool's rubberband only picks up markups that lie wholly inside it. A long markup, or one that runs past the edge of the view, is therefore awkward or impossible to catch with a drag. Let the user hold Alt while dragging to also select markups the rubberband merely touches, even when the drag is perfectly straight. A markup that just surrounds the rubberband should stay out. Show a crosshair cursor while this mode is on, and put the previous cursor back afterwards. Dragging without Alt must select exactly what it does today.

On release, the tool walks the visible markups and asks whether the rubberband rectangle contains each markup's bounding box. That is the only test, and the comment beside it says plainly that partial overlap does not count. The rule is predictable, but it makes large markups expensive to select: the user has to enclose every last pixel, and if a markup reaches past what is on screen there may be no place to start or finish such a drag.

Take a rubberband at x 20, y 40, 30 wide and 20 high, and a rectangular markup with bounds (40,45,30,10). The markup runs to x 70 while the rubberband stops at 50, so the containment test is false and the markup is skipped. With Alt held, the same drag finds that the shape intersects the rectangle and does not contain it, so the markup is attached. Without Alt the answer is still false, because the containment test comes first and nothing further is consulted.

I want this as a modifier and not as a new default. Switching the plain drag to overlap would surprise anyone who relies on drawing a tight box between neighbours, and the existing rule is deliberate. Alt is the natural key, since the tool's header describes no meaning for it. Shift and Ctrl are probably already tied to adding and toggling in the tool's other mouse handling, so reusing either would blur two ideas.

There is a trap in reading the key. The old-style ALT_MASK in InputEvent has the same value as BUTTON2_MASK, so testing it through getModifiers can confuse Alt with the middle button. The extended modifiers keep them apart, so I read ALT_DOWN_MASK from getModifiersEx, even though the older button masks are still in use in this class.

A hidden mode is easy to get wrong, so the cursor should say which rule applies. The mode is refreshed on every drag that sizes the rubberband, and the release uses the mode last shown, not the key state at the instant the button goes up. That way what the cursor promises is what the user gets, even if the Alt key comes up a moment before the mouse button. The cost is that pressing or releasing Alt while the mouse is still has no effect until the next drag event, which I find acceptable.

Changing the cursor means owning its restoration. The component may have its own cursor or merely inherit one from its parent, and getCursor returns a value in both cases. Saving that value blindly would pin an inherited cursor onto the component. I therefore remember null when none was set, and handing null to setCursor restores the inheritance. The switch acts only when the mode actually changes, so repeated drags with Alt held do not overwrite the saved cursor with the crosshair.

The mode has to end on every way out. On release I copy it to a local and clear it right after the marching ants stop, which is ahead of the early return taken when the handle listener claims the event; otherwise the crosshair could stick. Deactivating the tool in the middle of a drag is the other exit, so the mode is cleared there as well, before the superclass tears down. When the mode is already off, that call returns before it touches the view at all.

For the overlap test I use the markup's shape and not its bounding box. A diagonal line has a large box that is mostly empty, and intersecting boxes would catch it when the rubberband sits in a blank corner. Boxes also fail the other way: a perfectly horizontal line has a box of zero height, and Rectangle2D reports no intersection with an empty box. How exact the result is depends on the shape each markup supplies, and Shape.intersects is allowed to be conservative, so odd curved markups still deserve a check.

Shape.intersects treats the interior of a closed outline as part of the shape. A rubberband drawn entirely inside a big hollow frame (0,0,200,200) would then pick up the frame, although its outline is nowhere near the drag. I exclude a shape that contains the whole rectangle. A filled markup is probably hit by the initial press itself, in which case no rubberband starts, so the exclusion should matter mainly for hollow frames.

A dead straight drag needs care too. Going from (50,40) to (20,40) yields a rectangle 30 wide and 0 high, and the intersection test answers false for an empty rectangle. For the touching test only, I widen each side to at least one pixel, so the area becomes 30 by 1 and a markup with bounds (30,20,5,40) is caught. The containment test keeps using the untouched rectangle, so a straight drag without Alt still catches nothing.

Keeping containment as the first question also gives a useful guarantee: whatever the plain drag selects, the Alt drag selects too, regardless of how a shape answers the finer tests. The constructor and public methods keep their signatures, so the command registry can go on creating the tool with its client, index and cursor, and the instanceof checks in the shape and text markups are unaffected. The header comment describes only the enclosing rule, so it needs to mention the new one.

Tests should pin the partial overlap with and without Alt, the surrounding frame that stays out, the straight drag, and an enclosed markup that is selected either way. On the cursor side, they should cover a component with its own cursor and one that inherits it, ending once by release and once by deactivation. It also remains to be checked that the base tool does not set the cursor itself during a drag, since that would hide the crosshair without changing the selection.

@@ -5,7 +5,8 @@
  * drag unless the press landed on a ResizeHandle, so the pivot stays fixed during a rotation. The
  * handle listener and the marching ants exist only between onActivate and onDeactivate. A left
  * press on empty canvas starts a rubberband, a drag sizes it, and the release selects every
- * visible markup that lies wholly inside it.
+ * visible markup that lies wholly inside it. If Alt was held on the last drag, markups that the
+ * rubberband only touches are selected as well; a crosshair cursor shows this mode.
  */
 package com.alvozo.markup;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -45,6 +47,14 @@
 	private Rectangle selectionRect = null; // while dragging mouse
 	private Point pressPoint = null;
 	/**
+	 * True while the rubberband also takes markups it only touches; follows Alt on each drag.
+	 */
+	private boolean touchSelect = false;
+	/**
+	 * The cursor to put back when touchSelect ends; null if the component had none of its own.
+	 */
+	private Cursor savedCursor = null;
+	/**
 	 * Null when no selected markup qualifies; paint then draws nothing extra.
 	 */
 	private Point2D rotationCenter = null;
@@ -85,12 +95,37 @@
 		// The ants stop before the reference is dropped, so the marquee does not keep running.
 		marchingAnts.stopMarching();
 		marchingAnts = null;
+		// Needs the current view, so it runs before the superclass lets go of it.
+		setTouchSelect(false);
 		selectionRect = null;
 		pressPoint = null;
 
 		super.onDeactivate();
 		pointerHandler.release();
 		pointerHandler = null;
+	}
+
+	/**
+	 * Switches the touching mode of the rubberband and shows it with a crosshair cursor. Does
+	 * nothing when the mode is unchanged, so the saved cursor is never the crosshair itself.
+	 */
+	private void
+	setTouchSelect(boolean touch)
+	{
+		if (touch == touchSelect)
+			return;
+
+		if (touch) {
+			// An inherited cursor is remembered as null, so that it is inherited again later.
+			savedCursor = currentView.getComponent().isCursorSet() ?
+							currentView.getComponent().getCursor() : null;
+			currentView.getComponent().setCursor(
+							Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		} else {
+			currentView.getComponent().setCursor(savedCursor);
+			savedCursor = null;
+		}
+		touchSelect = touch;
 	}
 
 	protected boolean
@@ -295,8 +330,10 @@
 		pointerHandler.handleMouse(e);
 
 		// The ants stop before the handle check, so the marquee ends even when the listener claims
-		// the release.
+		// the release. The crosshair goes with them; the mode it showed still decides below.
 		marchingAnts.stopMarching();
+		boolean touching = touchSelect;
+		setTouchSelect(false);
 
 		if (pointerHandler.hasHandle())
 			return;
@@ -318,12 +355,8 @@
 			for (Iterator iter = l.iterator(); iter.hasNext(); ) {
 				MarkupObject currMarkup = (MarkupObject) iter.next();
 
-				// Only markups whose bounds lie wholly inside the rectangle are selected; partial
-				// overlap does not count.
-				if (selectionRect.contains
-								(
-												currMarkup.getShape(currentView).getBounds2D()
-								)) {
+				// Partial overlap counts only in the touching mode.
+				if (isCaught(currMarkup.getShape(currentView), touching)) {
 					selection.attachMarkup(currMarkup, currentView.getDocument());
 				}
 			}
@@ -385,5 +418,28 @@
 										Math.abs(e.getY() - pressPoint.y)
 						);
 		marchingAnts.updateRectangle(selectionRect);
+
+		// The extended mask is used because ALT_MASK has the same value as BUTTON2_MASK.
+		setTouchSelect((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0);
+	}
+
+
+	/**
+	 * A shape wholly inside the rubberband is always caught. When touching, a shape that overlaps
+	 * it is caught too, unless the shape merely surrounds the whole rubberband.
+	 */
+	private boolean
+	isCaught(Shape shape, boolean touching)
+	{
+		if (selectionRect.contains(shape.getBounds2D()))
+			return(true);
+		if (!touching)
+			return(false);
+
+		// A dead straight drag has no width or no height, and an empty area intersects nothing.
+		Rectangle area = new Rectangle(selectionRect.x, selectionRect.y,
+						Math.max(selectionRect.width, 1),
+						Math.max(selectionRect.height, 1));
+		return(shape.intersects(area) && !shape.contains(area));
 	}
 }
